The post composer's click listener repeats the same five-view background update in every tag branch and the same two-view update in both public/anonymous branches. Each tag tap hand-writes all five drawables, and two of the tags use their own drawable pairs. Adding or recolouring a tag means touching every block, and one slip leaves two tags highlighted. I want the tag selection and the public/anonymous highlighting each described once. Every tap must still produce exactly the tagCount values, backgrounds, ordering and throttling it produces today.

Today onClick compares the tapped view against each field of the activity in turn. For the five tag views jhText, lyText, cwText, cyText and bxText there are five near-identical if-blocks. Each checks that tagCount is not already its own bit. It then assigns 1, 4, 8, 2 or 16 and calls setBackgroundResource on all five tag views. The only differences between the blocks are the bit and which one of the five views gets its "selected" drawable.

That is about sixty lines encoding a small table. Each tag has a bit, a selected drawable and an unselected drawable. The first three tags use colorsel1 and colorsel2, cyText uses colorbb1 and colorbb2, and bxText uses colorb1 and colorb2. The existing comments point this out precisely because it is easy to get wrong. Each block restates the unselected drawable of the other four tags. Recolouring one tag means editing five places, and adding a tag means editing every block plus writing a new one. A mistake would leave two tags looking selected, or none.

The gkText and xcText branches have the same shape on a smaller scale. After flipping anonymous and sendFlag, both branches run the same four-line if/else. When anonymous is true, gkText gets colorb1 and xcText gets colorbb2. Otherwise gkText gets colorb2 and xcText gets colorbb1. The code is copied verbatim twice.

I plan to turn the tag part into data plus one loop. I keep three parallel static int arrays in the order jh, ly, cw, cy, bx. One holds the tagCount bits, one the selected drawables and one the unselected drawables. A helper builds the matching array of tag views. A selectTag(view) method walks that array. On the first view that equals the tapped one, it does what each block does today: if tagCount differs from that slot's bit, it assigns the bit and repaints. The repaint is its own loop. Every tag view gets its selected drawable when tagCount equals its bit and its unselected drawable otherwise. The public/anonymous pair gets a showVisibility helper holding the single if/else. Both toggle branches call it in place of their copies.

I build the tag view array on each call instead of once in the constructor. In sjw_sendwb the listener is created in a field initializer, new SendWeiboClickListener(this). That runs before the activity's views are probably looked up and assigned. Capturing jhText and its siblings in the constructor would therefore very likely capture nulls. Reading the fields at click time is what the current code does, and I keep doing it. Five references per gated tap costs nothing.

I considered an alternative the code invites. tagCount is always a single bit, so the index could be derived from the bit, for example by counting trailing zeros. The order is 1, 4, 8, 2, 16, not ascending, so that would need its own mapping and would hide the plain correspondence between a view and its bit. Dispatching on view ids is not an option either, because the listener only ever compares against the activity's fields and never uses ids. Parallel arrays keep the table readable and keep the drawable choices where a maintainer expects them.

I am deliberately not changing the flag logic in the two toggle branches. gkText keys on anonymous and xcText keys on sendFlag. While the two flags stay opposite they behave the same, but I cannot be sure how the activity initialises them. Merging the branches into a single negation could change behaviour if both start out equal. Only the background code, which is truly identical, moves into the helper.

The gate also stays exactly as it is. startTime is still refreshed on every click. gkText and xcText still fall through into the gate and can move lastTime even though nothing inside the gate matches them. The cd1Button branch still calls finish without returning. selectTag then walks the five tag views, finds no match and does nothing. The comment saying that none of the later checks matches this view remains true. The addButton branch, with its copy of the editor text into userName and the sendWeibo("0") call, is untouched.

For an example, take tagCount at 1 and a tap on cwText once more than shortDelayMs has passed since lastTime. Under the present lines the cwText block sees 1 != 8 and sets tagCount to 8. It then gives jhText colorsel2, lyText colorsel2, cwText colorsel1, cyText colorbb2 and bxText colorb2, in that order. Under the new lines selectTag matches index 2, whose bit is 8, and sets tagCount to 8. The repaint loop visits index 0 (bit 1, not 8, colorsel2), index 1 (bit 4, colorsel2), index 2 (bit 8, colorsel1), index 3 (bit 2, colorbb2) and index 4 (bit 16, colorb2). That is the same five calls in the same order.

A second example: tagCount is already 2 and the user taps cyText past the gate. Today the cyText block's condition 2 != 2 is false, so nothing is repainted. With the new lines selectTag matches index 3, sees tagCount equal to the bit and returns without repainting. A tap on bxText inside the delay window touches neither tagCount nor any background in either version, because the whole tag section sits inside the gate.

One edge case differs in principle. If two tag fields referenced the very same view, today's independent ifs would let the later block win, while the loop stops at the first match. The five tags are separate views in the composer, so this cannot happen in practice. Stopping at the first match also avoids pointless repeated repaints.

The class header comment says the five tag views set tagCount and highlight one tag. That is still true, and I extend it to say the behaviour is driven by one table. The per-block comments about the bit values and the odd drawable pairs for cyText and bxText move onto the table, where they now describe the arrays directly. Nothing outside this class changes. The constructor signature, the activity field and onClick stay as they are, so sjw_sendwb compiles and behaves as before.

A test should drive the listener with each of the five tag views past the gate. For each tap it should assert the resulting tagCount and all five background resources against the table above. It should check that a second tap on the already-selected tag leaves everything unchanged, and that a tap inside the delay window changes nothing. For the pair, it should tap gkText with anonymous true and expect anonymous false, sendFlag true, gkText on colorb2 and xcText on colorbb1. Then it should tap xcText and expect the reverse.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by the post composer's buttons; it compares the clicked view against
  * each field of sjw_sendwb and changes that activity's state. The public/anonymous pair toggles
- * two flags and swaps their backgrounds. The five tag views set tagCount and highlight one tag.
+ * two flags and swaps their backgrounds. The five tag views set tagCount and highlight one tag,
+ * driven by one table of tag bits and backgrounds.
  * The close button finishes the activity, and the add button sends the editor text through
  * sendWeibo. All but the public/anonymous pair go through a time gate built on startTime and
  * lastTime.
@@ -15,6 +16,15 @@
 import app.pub.AppConstants;
 
 final class SendWeiboClickListener implements View.OnClickListener {
+	
+	// One slot per tag view, in the order jhText, lyText, cwText, cyText, bxText. tagCount takes
+	// one of these bits, each a single bit, and it is assigned rather than combined.
+	private static final int[] tagBits = {1, 4, 8, 2, 16};
+	// cyText and bxText use their own drawable pairs instead of colorsel1 and colorsel2.
+	private static final int[] tagSelected = {R.drawable.colorsel1, R.drawable.colorsel1,
+			R.drawable.colorsel1, R.drawable.colorbb1, R.drawable.colorb1};
+	private static final int[] tagUnselected = {R.drawable.colorsel2, R.drawable.colorsel2,
+			R.drawable.colorsel2, R.drawable.colorbb2, R.drawable.colorb2};
 	
 	final sjw_sendwb activity;
 	
@@ -36,13 +46,7 @@
 				activity.anonymous = true;
 				activity.sendFlag = false;
 			}
-			if (activity.anonymous) {
-				activity.gkText.setBackgroundResource(R.drawable.colorb1);
-				activity.xcText.setBackgroundResource(R.drawable.colorbb2);
-			} else {
-				activity.gkText.setBackgroundResource(R.drawable.colorb2);
-				activity.xcText.setBackgroundResource(R.drawable.colorbb1);
-			}
+			showVisibility();
 		}
 		if (activity.xcText.equals(view)) {
 			// Because the two flags are always opposite, keying on sendFlag here toggles the pair
@@ -54,13 +58,7 @@
 				activity.anonymous = false;
 				activity.sendFlag = true;
 			}
-			if (activity.anonymous) {
-				activity.gkText.setBackgroundResource(R.drawable.colorb1);
-				activity.xcText.setBackgroundResource(R.drawable.colorbb2);
-			} else {
-				activity.gkText.setBackgroundResource(R.drawable.colorb2);
-				activity.xcText.setBackgroundResource(R.drawable.colorbb1);
-			}
+			showVisibility();
 		}
 		// startTime is refreshed on every click, even ones the gate then rejects.
 		activity.startTime = new Date().getTime();
@@ -73,60 +71,8 @@
 				// this view.
 				activity.finish();
 			}
-			if (activity.jhText.equals(view)) {
-				// tagCount takes one of 1, 4, 8, 2 or 16, each a single bit, and it is assigned
-				// rather than combined. Tapping the tag that is already selected does nothing.
-				if (activity.tagCount != 1) {
-					activity.tagCount = 1;
-					activity.jhText.setBackgroundResource(R.drawable.colorsel1);
-					activity.lyText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cwText.setBackgroundResource(R.drawable.colorsel2);
-					// cyText and bxText use different drawable pairs from the first three tags.
-					activity.cyText.setBackgroundResource(R.drawable.colorbb2);
-					activity.bxText.setBackgroundResource(R.drawable.colorb2);
-				}
-			}
-			if (activity.lyText.equals(view)) {
-				if (activity.tagCount != 4) {
-					activity.tagCount = 4;
-					activity.jhText.setBackgroundResource(R.drawable.colorsel2);
-					activity.lyText.setBackgroundResource(R.drawable.colorsel1);
-					activity.cwText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cyText.setBackgroundResource(R.drawable.colorbb2);
-					activity.bxText.setBackgroundResource(R.drawable.colorb2);
-				}
-			}
-			if (activity.cwText.equals(view)) {
-				if (activity.tagCount != 8) {
-					activity.tagCount = 8;
-					activity.jhText.setBackgroundResource(R.drawable.colorsel2);
-					activity.lyText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cwText.setBackgroundResource(R.drawable.colorsel1);
-					activity.cyText.setBackgroundResource(R.drawable.colorbb2);
-					activity.bxText.setBackgroundResource(R.drawable.colorb2);
-				}
-			}
-			// A selected cyText uses colorbb1 rather than colorsel1.
-			if (activity.cyText.equals(view)) {
-				if (activity.tagCount != 2) {
-					activity.tagCount = 2;
-					activity.jhText.setBackgroundResource(R.drawable.colorsel2);
-					activity.lyText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cwText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cyText.setBackgroundResource(R.drawable.colorbb1);
-					activity.bxText.setBackgroundResource(R.drawable.colorb2);
-				}
-			}
-			if (activity.bxText.equals(view)) {
-				if (activity.tagCount != 16) {
-					activity.tagCount = 16;
-					activity.jhText.setBackgroundResource(R.drawable.colorsel2);
-					activity.lyText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cwText.setBackgroundResource(R.drawable.colorsel2);
-					activity.cyText.setBackgroundResource(R.drawable.colorbb2);
-					activity.bxText.setBackgroundResource(R.drawable.colorb1);
-				}
-			}
+			// Tapping the tag that is already selected does nothing.
+			selectTag(view);
 			if (activity.addButton.equals(view)) {
 				// The editor text is copied into userName before sendWeibo reads it.
 				activity.userName = activity.editText.getText().toString();
@@ -135,4 +81,41 @@
 		}
 	}
 	
+	// Gives the public/anonymous pair the backgrounds that match the anonymous flag.
+	private void showVisibility() {
+		if (activity.anonymous) {
+			activity.gkText.setBackgroundResource(R.drawable.colorb1);
+			activity.xcText.setBackgroundResource(R.drawable.colorbb2);
+		} else {
+			activity.gkText.setBackgroundResource(R.drawable.colorb2);
+			activity.xcText.setBackgroundResource(R.drawable.colorbb1);
+		}
+	}
+	
+	// Read at click time, since the listener is created before the activity's views are set.
+	private View[] tagViews() {
+		return new View[] {activity.jhText, activity.lyText, activity.cwText,
+				activity.cyText, activity.bxText};
+	}
+	
+	private void selectTag(View view) {
+		View[] views = tagViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].equals(view)) {
+				if (activity.tagCount != tagBits[i]) {
+					activity.tagCount = tagBits[i];
+					showTags(views);
+				}
+				return;
+			}
+		}
+	}
+	
+	private void showTags(View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(activity.tagCount == tagBits[i]
+					? tagSelected[i] : tagUnselected[i]);
+		}
+	}
+	
 }
